The finance history table has no key, so writing a team's figures for a season it already has adds a second row instead of replacing the first. After that the row count grows, the per-team list shows the season twice, and the single-season lookup returns whichever duplicate comes last. The only cleanup available is wiping the whole table. I'd like a way to store a team's season so that it overwrites what is already there, for one row or a whole list, and a way to remove one team's season on its own. Existing appending behaviour should stay as it is.

Today every write goes through one of the two `addFinances` overloads, and both only call `db.insert`. The schema created in `onCreate` has fourteen plain INTEGER columns with no primary key and no UNIQUE constraint. So inserting the same (`id_team`, `season`) pair twice simply gives two rows. The class comment and the comment in `getFinances_bySeason` already admit this. The lookup loops over every match and keeps reassigning `p`, so the caller gets whichever duplicate the cursor yields last.

The end-of-season code writes one row per team per season through the single-row `addFinances`. Anything that runs that step again for a season already stored will double the rows. The only removal the class offers is `deleteAll`, which empties the whole table and closes the helper. That is right for loading a save slot, but far too blunt for correcting one team's season.

Here is a concrete case. Team 1, season 1 is stored with `prizesYear` 30000000 and then stored again with 35000000. Under the present lines, `getFinancesHistoryCount` reports 2 for those two rows. `getFinancesHistorySeasons_byTeam(1)` returns two objects for season 1. `getFinances_bySeason(1, 1)` returns the last matching row the cursor produces. That is probably the 35000000 row in practice, but nothing in the query orders it. With a replacing write, the second store first removes the 30000000 row. The count is 1, the team list has a single season-1 entry, and the lookup returns 35000000 because it is the only match.

One way to get this would be a UNIQUE constraint on the two columns, with inserts using a conflict-replace strategy. I am not taking that route. A schema change only reaches existing installs after `DATABASE_VERSION` is raised, and `onUpgrade` drops and recreates the table, which throws away every stored season. Databases that already contain duplicates would also need cleaning first. The stored format should stay exactly as it is.

Another option is to make `addFinances` itself replace. Its callers rely on appending, though. The load path calls `deleteAll` and then bulk-adds a saved list, and the save-slot tests insert rows one after another and count them. Changing what those calls do would be a behaviour change callers would notice. Instead I add `replaceFinances` next to each `addFinances` overload, with the same parameters in the same order. That way a caller can switch from one to the other without reordering the fourteen values.

For each write I delete and then insert, rather than update. An update affects zero rows when the season is not stored yet, so I would have to check the result and fall back to an insert. When duplicates already exist, an update would rewrite all of them and leave the table just as duplicated. Deleting every row for the pair and inserting one handles zero, one or many existing rows the same way. Both steps run inside the transaction the method already opens, so the delete is never committed before the insert has been attempted.

The delete sits in a private static `deleteSeasonRows(SQLiteDatabase, int, int)`. It takes the database it is given, so the replace methods can call it inside their open transaction. It returns the count from `db.delete`. It binds the two ids as string arguments. The columns have INTEGER affinity, so SQLite converts the bound text back to a number before comparing, and "1" matches 1. A public `deleteFinances_bySeason(int, int)` wraps it for callers who only want to drop one team's season. It returns how many rows went, 0 when there were none. Unlike `deleteAll`, it does not call `close()`, because nothing about a partial delete calls for tearing the helper down.

The single-row `replaceFinances` mirrors the single-row add. It gets the writable database, begins a transaction, clears the pair, fills a `ContentValues` with all fourteen keys, inserts, marks success and ends. Like the add it copies, it does not check the insert's -1 result. Keeping that identical means the two methods differ only in the delete.

The list form follows the bulk add. It opens one transaction and reuses one `ContentValues`, putting all fourteen keys on every pass. Before each insert it clears the element's own team and season. If the list holds the same pair twice, the second element deletes the row the first one just inserted, so the later element wins. That matches the last-row-wins rule `getFinances_bySeason` already follows. An empty list skips the loop and commits nothing. A null element throws from the getter before `setTransactionSuccessful`, exactly as in the add.

Several comments become incomplete and need updating. The class comment should say that the add methods append while the replace methods keep one row per pair, and that a single season can be deleted. The `onCreate` comment still correctly says duplicates are accepted by the schema, so it only gains a note on what keeps pairs single. The lookup comment should say that duplicates come from appending writes.

Nothing the existing callers use changes. `addFinances` in both forms, `getFinancesHistory`, `getFinances_bySeason`, `getFinancesHistoryCount` and `deleteAll` keep their signatures and behaviour. The column names, types and `DATABASE_VERSION` are untouched, so saved data and the save-slot round trip are unaffected. Callers such as the end-of-season step can adopt the replacing write later if they want.

A test should cover a few cases. First, add team 1 season 1 with one prize value, then replace it with 35000000. The count should be 1 and `getFinances_bySeason(1, 1).getPrizes()` should be 35000000. Second, pre-insert two duplicates with `addFinances` and then call `replaceFinances` once, which should also leave exactly one row. Third, call the list form with the same pair twice and check that the later element is the one stored. Finally, `deleteFinances_bySeason` should return 2 for a duplicated pair and 0 afterwards, and it should leave other seasons and other teams in place.

@@ -2,9 +2,10 @@
  * Stores and reads per-team, per-season finance figures in a single SQLite table held in its own
  * database file. Rows are written either one at a time from separate int arguments or in bulk from
  * Finances_History objects. They are read back into Finances_History objects for a team, for one
- * team and season, or for the whole table. The table has no key, so the same team and season can
- * be stored more than once; the single-row lookup then returns whichever matching row the cursor
- * yields last.
+ * team and season, or for the whole table. The table has no key, so the add methods can store the
+ * same team and season more than once; the single-row lookup then returns whichever matching row
+ * the cursor yields last. The replace methods clear a team's season before writing it, so they
+ * leave exactly one row for it, and one team's season can also be deleted on its own.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -68,7 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All fourteen columns are plain INTEGER with no primary key or constraint, so duplicate
-        // (team, season) rows are accepted. The column order here differs from the field list,
+        // (team, season) rows are accepted; only the replace methods and the per-season delete
+        // keep a pair down to one row. The column order here differs from the field list,
         // which is harmless because every read looks columns up by name.
         String createTable = "CREATE TABLE " + TABLE_FINANCES_HISTORY + "(" +
                 KEY_ID_TEAM + " INTEGER," +
@@ -173,8 +175,8 @@
         // Starting from a default-constructed object means that when no row matches, the caller
         // gets that default rather than null.
         Finances_History p = new Finances_History();
-        // Each matching row replaces p, so if the same team and season were stored twice, the last
-        // row read is returned.
+        // Each matching row replaces p, so if the same team and season were stored twice through
+        // addFinances, the last row read is returned.
         while(cursor.moveToNext())
         {
             p=new Finances_History(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
@@ -228,6 +230,40 @@
         db.insert(TABLE_FINANCES_HISTORY, null, values);
         // The transaction must be marked successful before endTransaction, or the insert is rolled
         // back.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+
+    /////////////////////////////////////////////////////////
+    //// REPLACE A FINANCE
+    /////////////////////////////////////////////////////////
+    public void replaceFinances(int id_team, int season, int tvprizesYear, int sponsorperformanceYear, int upgradeYear, int prizesYear,
+                                int injectionYear, int merchadisingYear, int sponsorYear, int tvRightsYear,
+                                int bilheteiraYear, int transfersIn, int transfersOut, int salariesYear){
+        // Same as addFinances, except that any rows already stored for this team and season are
+        // deleted first, inside the same transaction, so exactly one row is left for the pair.
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        deleteSeasonRows(db, id_team, season);
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID_TEAM, id_team);
+        values.put(KEY_SEASON, season);
+        values.put(KEY_TVPRIZESYEAR, tvprizesYear);
+        values.put(KEY_SPONSORPERFORMANCEYEAR, sponsorperformanceYear);
+        values.put(KEY_UPGRADEYEAR, upgradeYear);
+        values.put(KEY_PRIZESYEAR, prizesYear);
+        values.put(KEY_INJECTION_YEAR, injectionYear);
+        values.put(KEY_MERCHADISINGYEAR, merchadisingYear);
+        values.put(KEY_SPONSORYEAR, sponsorYear);
+        values.put(KEY_TVRIGHTSYEAR, tvRightsYear);
+        values.put(KEY_BILHETEIRAYEAR, bilheteiraYear);
+        values.put(KEY_TRANSFERIN, transfersIn);
+        values.put(KEY_TRANSFEROUT, transfersOut);
+        values.put(KEY_SALARIESYEAR, salariesYear);
+
+        db.insert(TABLE_FINANCES_HISTORY, null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -270,6 +306,42 @@
     }
 
 
+    /////////////////////////////////////////////////////////
+    //// REPLACE FINANCES
+    /////////////////////////////////////////////////////////
+    public void replaceFinances(ArrayList<Finances_History> finances){
+        // Like the list form of addFinances, but each element first clears whatever is stored for
+        // its team and season. If the list holds the same pair twice, the later element deletes
+        // the earlier one's row, so the last one wins, as in getFinances_bySeason.
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < finances.size(); i++) {
+            Finances_History f = finances.get(i);
+            deleteSeasonRows(db, f.getId_team(), f.getSeason());
+            values.put(KEY_ID_TEAM, f.getId_team());
+            values.put(KEY_SEASON, f.getSeason());
+            values.put(KEY_TVPRIZESYEAR, f.getTvprizes());
+            values.put(KEY_SPONSORPERFORMANCEYEAR, f.getSponsorperformance());
+            values.put(KEY_UPGRADEYEAR, f.getUpgrade());
+            values.put(KEY_PRIZESYEAR, f.getPrizes());
+            values.put(KEY_INJECTION_YEAR, f.getInjection());
+            values.put(KEY_MERCHADISINGYEAR, f.getMerchadising());
+            values.put(KEY_SPONSORYEAR, f.getSponsor());
+            values.put(KEY_TVRIGHTSYEAR, f.getTvrights());
+            values.put(KEY_BILHETEIRAYEAR, f.getBilheteira());
+            values.put(KEY_TRANSFERIN, f.getTransferin());
+            values.put(KEY_TRANSFEROUT, f.getTransferout());
+            values.put(KEY_SALARIESYEAR, f.getSalaries());
+
+            db.insert(TABLE_FINANCES_HISTORY, null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+
 
     /////////////////////////////////////////////////////////
     //// DELETE ALL FINANCES HISTORY
@@ -284,4 +356,22 @@
     }
 
 
+    /////////////////////////////////////////////////////////
+    //// DELETE FINANCES BY TEAM AND SEASON
+    /////////////////////////////////////////////////////////
+    public int deleteFinances_bySeason(int id_team, int season){
+        // Removes every row stored for one team and season and returns how many were removed, 0
+        // when there were none. Unlike deleteAll, the database is left open.
+        SQLiteDatabase db = getWritableDatabase();
+        return deleteSeasonRows(db, id_team, season);
+    }
+
+    private static int deleteSeasonRows(SQLiteDatabase db, int id_team, int season){
+        // Both values are bound as arguments; the INTEGER columns turn them back into numbers
+        // for the comparison.
+        return db.delete(TABLE_FINANCES_HISTORY, KEY_ID_TEAM + " = ? AND " + KEY_SEASON + " = ?",
+                new String[]{String.valueOf(id_team), String.valueOf(season)});
+    }
+
+
 }
